When the video stream drops or a connection attempt fails, the reader does not recover cleanly. A new connection inherits the half-parsed leftovers and the marker state of the old stream, which can corrupt its first frames. Some failures leave the socket open, and after that no later start ever connects again. The read-failure path drops the socket without closing it. Several error toasts are raised directly on the network thread, which has no Looper, so they can kill that thread or hide the real error. Every reconnect should start from a clean state, and every error should be reported safely.

The reader in networkTask handles each connection in three stages. It connects and writes the handshake from getChar. It reads 8 KiB chunks and feeds them through processRaw. When the stream ends or fails without a user stop, it asks for a new connection with message 4. The parser state lives in fields: cacheStr holds an unparsed tail, and isRTP gates processing until the first chunk that starts with TAG_1078. Nothing touches either field when a connection starts. The comment on isRTP even says it is never reset. A new connection therefore starts with whatever the old one left behind.

This matters most when a stream breaks off in the middle of a packet. Suppose the last read held the first 3000 chars of a packet, marker included. scanData would then leave those 3000 chars in cacheStr. After the reconnect, the first new chunk also begins with the marker. processRaw prepends the stale tail, and fetchData finds the marker at index 0, which is the stale one. RTPFrameJTTVO.setRaw then probably takes the rest of that old packet's length from the new bytes. That glues two unrelated streams into one frame that goes to the .h264 file. The leftover after it probably does not start with the marker, so it goes back into cacheStr. The next pass then skips forward to a later marker, and the real first packet of the new connection is lost with it. If both fields are cleared before the first read of every connection, the same first chunk is parsed on its own and index 0 is the new packet.

The obvious place for that reset is right after the handshake, next to isFinish = false, before mediaCodecUtil.startCodec() and the read loop. That spot runs once per successful connection and only on the network thread. That same thread is the only one that reads or writes cacheStr and isRTP. Clearing them in closeSocket would also work for the EOF path, but closeSocket runs on the main thread from closeApp too. It would race with a loop that is still parsing. Resetting at the start of a connection keeps all access to the parser state on one thread. The isRTP comment then has to say that the flag is per connection.

The second weakness is the guard at the top of networkTask. It does nothing while socket is non-null and not closed. The general catch (Exception e) at the end only prints and toasts, and it leaves socket as it is. Take a camera id such as "cam3": getChar throws NumberFormatException after the socket is already connected. Today that connected socket stays open and is referenced from the field. Every later message 4, from onSurfaceTextureAvailable or from onStart, starts a thread that sees an open socket and returns at once. Playback can then only come back once something else closes the socket. A refused connect lands in the same catch. On Android a Socket whose connect failed is probably not closed by itself either. Calling closeSocket() in that catch releases the socket and clears the field, so the next start really connects. I leave out an automatic retry there, because the code retries only after a timeout, an ended stream or a broken read. A configuration error like the one above would otherwise loop forever.

The third weakness is in the IOException handler around the read loop. When the read fails without a user stop, it sets socket = null and sends message 4, and the old socket is never closed. Its descriptor, and the connection if the peer still holds it, stay alive until garbage collection. The EOF path a few lines above already does the right thing: closeSocket() and then message 4. The failure path should do the same. closeSocket also nulls the field, so the guard in networkTask still sees no socket, as it does today.

The fourth weakness is the toasts. The SocketTimeoutException handler and the catch around processRaw already post their messages through handler, which is created on the main thread. The IOException handler, the general catch, and the catches in parseData and save instead call ToastUtil.showShortToast directly. In the first two cases that call runs on the network thread. parseData and save are reached from processRaw, so they run on the network thread as well. ToastUtil probably builds a plain Toast, and a Toast on a thread without a Looper throws a RuntimeException.

Each of those direct calls does its own damage. In the IOException handler the toast comes after message 4, so the reconnect is scheduled and then the network thread dies with an uncaught exception. That probably takes the app down with it. In the general catch it is the same uncaught exception with nothing scheduled first. In save, the throwing toast escapes into the catch in parseData, whose own toast throws again. The exception then travels out of scanData, so the rest of the packets in that chunk are skipped. cacheStr has already been emptied by processRaw, so the tail is lost. The only visible result is a posted toast about Loopers instead of the real file error.

I route all of these through one small private helper. It posts a Runnable to handler, and the Runnable shows the toast only while getContext() is non-null. The catch around processRaw uses it too. That call already runs on the main thread, but it passes getContext() unchecked, and after the fragment detaches that is null. One helper keeps the five call sites identical and short. The timeout handler stays as it is: it already posts, already checks getActivity(), and uses Toast directly with its own text, so changing it would only alter behaviour nobody asked about.

The texts stay exactly as they are: "视频加载失败,正在重连..." for a broken read and e.getMessage() elsewhere. In the IOException handler the order also stays: close, send message 4, then toast. Since the toast is now posted, the reconnect can no longer be lost to a crash. In parseData and save the toast is now posted before printStackTrace, just as the direct call was. Because it no longer throws, parseData and save return normally after an error. scanData then goes on with the next packet in the chunk, and the remaining tail is cached again. I only say "probably" about the old failure, because it depends on ToastUtil showing a Toast on the calling thread.

Nothing that callers use changes. newInstance keeps its signature, and the test-side call with camera id "3" and a 640 by 480 size builds the same fragment. processRaw, parseData and save stay public with the same parameters. The handshake bytes, the HTTP parameters, and the layout of the .h264 file are untouched, so neither the server nor the decoder notices anything. The user-stop path is also unchanged. closeApp still sets isFinish before it closes the socket, so the IOException and EOF paths still neither reconnect nor toast after a stop.

There are some edge cases to check. A user stop can land while connect is still pending. The socket close then makes connect throw, which reaches the general catch, and closeSocket there finds socket already null and does nothing. A second closeSocket after the EOF path is also harmless, because every step checks for null. Closing inputStream from a previous connection again, which the general catch can do when the new connect fails, only closes an already closed stream. The reset cannot clear a tail that the current connection still needs, because it runs before that connection's first read.

A test should cover three things. First, feeding a truncated packet to processRaw and then starting a new connection must leave cacheStr empty and isRTP false before the first chunk. Second, a getChar failure such as channel "cam3" must leave socket null, so the next networkTask run connects. Third, a failing save called off the main thread must not throw and must still let scanData reach the following packet in the same buffer.

A few things are out of scope. The rcvBytes copy that uses readLen, the second MediaCodecThread that message 4 starts on each reconnect, and the missing delay between reconnects are separate questions about decoding and retry policy. They do not decide whether one connection failing leaves a clean slate for the next, so I leave them for their own change.

@@ -379,8 +379,9 @@
     };
 
     /**
-     * isRTP is set by the first chunk that begins with the marker and is never reset, so after a
-     * reconnect every chunk is processed from the start.
+     * isRTP is set by the first chunk of a connection that begins with the marker. networkTask
+     * clears it, together with cacheStr, before the first read of every new connection, so chunks
+     * that arrive before the first marked chunk of that connection are dropped again.
      */
     boolean isRTP = false;
     int len = 0;
@@ -410,6 +411,21 @@
         sb.append(auth).append(auth2).append(other).append(ch).append((char)0x00).append((char)0x00);
         char[] charss = sb.toString().toCharArray();
         return charss;
+    }
+
+    /**
+     * Shows a short toast from any thread. The reader thread has no Looper, so the toast is posted
+     * to handler, and it is skipped once the fragment has lost its context.
+     */
+    private void postToast(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() != null) {
+                    ToastUtil.showShortToast(getContext(), text);
+                }
+            }
+        });
     }
 
     /**
@@ -447,6 +463,11 @@
                     });
                     // 8 KiB per read. A packet split across reads is rejoined through cacheStr.
                     byte[] buffer = new byte[1024 * 8];
+                    // Parser state belongs to one connection. A tail cached from a stream that
+                    // broke off mid-packet, or the marker flag of that stream, must not be carried
+                    // into this one, or its first packet would be glued to stale bytes.
+                    cacheStr = "";
+                    isRTP = false;
                     isFinish = false;
                     if (!socket.isClosed()) {
                         // The codec is started before the first read so that frames written to the
@@ -478,12 +499,7 @@
                                             }
                                         } catch (final Exception e) {
                                             e.printStackTrace();
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ToastUtil.showShortToast(getContext(), e.getMessage());
-                                                }
-                                            });
+                                            postToast(e.getMessage());
                                         }
                                     }
                                 }
@@ -498,9 +514,12 @@
                         } catch (IOException ex) {
                             ex.printStackTrace();
                             if (isFinish == false) {
-                                socket = null;
+                                // The broken socket is closed, not just dropped, so it is released
+                                // before the next connection replaces it.
+                                closeSocket();
                                 handler.sendEmptyMessage(4);
-                                ToastUtil.showShortToast(getContext(), "视频加载失败,正在重连...");
+                                // Posted, because a toast raised on this thread would end it.
+                                postToast("视频加载失败,正在重连...");
                             }
                         }
                     }
@@ -524,7 +543,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showShortToast(getContext(), e.getMessage());
+                    // Whatever failed after the socket was created, the socket is closed here.
+                    // Left open, it would make every later run return at once without connecting.
+                    closeSocket();
+                    postToast(e.getMessage());
                 }
 
             }
@@ -632,7 +654,8 @@
             }
 
         } catch (Exception e) {
-            ToastUtil.showShortToast(getContext(),e.getMessage());
+            // parseData runs on the reader thread, so the toast is posted.
+            postToast(e.getMessage());
             e.printStackTrace();
         }
     }
@@ -649,7 +672,8 @@
             randomAccessFile.write(b);
             randomAccessFile.close();
         } catch (Exception e) {
-            ToastUtil.showShortToast(getContext(),e.getMessage());
+            // save runs on the reader thread, so the toast is posted.
+            postToast(e.getMessage());
             e.printStackTrace();
         }
     }
